The course table of contents names only the first author, so a course written by several people looks like the work of one, and the co-authors get no credit. Show the first two named authors separated by a comma, followed by a count such as "+2" when there are more. Skip authors without a name. The picture stays the first author's, and single-author courses look as they do now.

In `updateUI`, the author block runs when `authors` holds at least one entry, but it then reads only `authors?.get(0)?.name` and puts that into `binding.authorName`. Every further entry is ignored. The data is already on the `Course` object at this point, so nothing new has to be loaded; the screen just needs to build a better text from the list it has.

The simplest alternative is to join every name with commas. I don't want that, because the text would then grow with the number of authors, and this label sits in a header beside an icon. A limit of two names plus a count keeps the length under control and still tells the reader that more people were involved. I write the count as "+2" rather than as words, so no translated string is needed. The formatting depends only on the course, so it fits an extension on `Course`, next to the one that formats the total duration. I keep it private to the file because no other screen needs it yet.

Take a course with four authors named A, B, C and D. Today the label reads "A"; with the new formatting it reads "A, B +2". With exactly two authors the result is "A, B" without a count, since the count appears only when the number of names exceeds the limit. With one named author, "A" gives "A" both before and after.

Missing names need some care. Today, if the first author's name is null, the label is the empty string even when a second author has a name. Joining the raw values would leave a stray comma or the word "null", so I drop null and blank names before I take the first two and before I count the rest. A list of null, "B" and "C" therefore gives "B, C", and a list with no usable names still gives an empty label. An empty `authors` list never enters the block, so that case is unchanged. The icon still loads from the first entry's `asset_cover_url`; if that entry has no name, the picture and the first visible name belong to different people. I accept that, because the picture is meant to stay the first author's.

The comment above the block and the file's opening description both say that only the first author is shown, so they have to change too. A test should pin down one, two, three and four names, a null name in first place, a blank name among the hidden authors so that the count stays correct, and a list where no author has a name. The layout still has to be checked with two long names, since the label probably had only one name in mind.

@@ -1,5 +1,5 @@
 /*
- * Shows one course's table of contents: a cover image, the first author, progress figures, total
+ * Shows one course's table of contents: a cover image, the author names, progress figures, total
  * duration and a list of chapters that opens the consumption screen. The two companion starters
  * put ids, course meta, flags and a transition name into the Intent, and onCreate reads them back
  * before the first load. Loading goes through CourseTOCViewModel, whose LiveData observers store
@@ -59,6 +59,23 @@
   return TimeUtils.secondsToTimeStringInShort(duration)
 }
 
+/**
+ * Number of author names written out before the remaining ones are only counted.
+ */
+private const val MAX_VISIBLE_AUTHORS = 2
+
+/**
+ * Joins the first author names with commas and appends how many more there are; for example four
+ * authors A, B, C and D give "A, B +2". Authors without a name are neither listed nor counted, and
+ * the result is empty when no author has one.
+ */
+private fun Course.formatAuthorNames(): String {
+  val names = authors?.mapNotNull { it?.name }?.filter { it.isNotBlank() } ?: emptyList()
+  val visibleNames = names.take(MAX_VISIBLE_AUTHORS).joinToString(", ")
+  val hiddenCount = names.size - MAX_VISIBLE_AUTHORS
+  return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+}
+
 class CourseTableOfContentActivity : BaseActivity(), BusEventCallBacks {
 
     /**
@@ -335,10 +352,10 @@
         binding.courseAppbar.setExpanded(true)
         binding.layoutCourseDetail.visibility = View.VISIBLE
         binding.layoutProgressDetail.visibility = View.VISIBLE
-        // Only the first author is shown; with no authors the author views keep what the layout
-        // gives them.
+        // The label names several authors, but the icon is always the first author's; with no
+        // authors the author views keep what the layout gives them.
         if ((course?.authors!!.size > 0)) {
-            binding.authorName.text = course?.authors?.get(0)?.name ?: ""
+            binding.authorName.text = course?.formatAuthorNames() ?: ""
             if (course?.authors?.get(0)?.asset_cover_url != null) {
                 val padding: Int =
                     ResourceUtils.getDimensionPixelOffset(R.dimen.font_size_22)
